Events that are held back while dispatch is deferred do not reliably come out as they went in. If a flush runs while deferral is still on, it can fail halfway and leave duplicates behind or lose events. Changing a params object after reporting it alters the event that is already waiting. Reporting from several threads can damage the queue or strand an event, and a one-shot extra can ride on two events or vanish. Held-back events and extras should be delivered once, in order and with their original content. Existing callers must keep working unchanged.

The queue of deferred events and the one-shot extra do the same job: each holds something now so that it can be delivered later. Both are documented with firm promises. A deferred call is supposed to be replayed unchanged, and an extra is supposed to ride on at most one event. The present code keeps those promises only on a single thread, with cooperative callers and a flush that comes at the right moment.

The clearest fault is in flushEvents. It walks pendingEvents with a for-each loop and passes each entry back to dispatchEvent. dispatchEvent reads the deferral flag again and, if it is still set, calls addPendingEvent, which appends to the very list being walked. So a flush during deferral modifies the collection under its own iterator.

Take A and B queued with the flag still on. The loop takes A, dispatchEvent appends it again, and the step to B throws ConcurrentModificationException. The clear call is never reached, so the list now holds A, B, A, and AppTracker is not flushed. With only one queued event, the outcome depends on whether the iterator notices the growth. Either the same exception is thrown, or the loop ends and clear discards the copy that was just added back.

With the new code the same call finds the flag on before it touches A, leaves A and B where they are and goes on to flush AppTracker. A later flush with the flag off saves A, then B, and leaves the queue empty. The sendKeyValue condition keeps its meaning: true still does nothing beyond timing. The privacy policy code passes its agreed value there, and I have no grounds to reinterpret that argument here.

The second fault is sharing. PendingEvent stores the JSONObject reference it is given. Suppose a caller dispatches event a with an object p holding n=1, sets n to 2 and dispatches event b with the same p, all while deferred. Both entries point at p, so the replay saves n=2 for both. With a copy taken when the event is queued, a keeps n=1 and b carries n=2. The risk also exists inside this class: reportEventWithExtra hands one params object to dispatchEvent and then to EventSender2, which may well add fields of its own.

For the copy I considered serialising to text and parsing it back, which is the shortest way to write it. I prefer walking the structure. Parsing can change number types and turns any value that is not a JSON type into a string, so a deferred event might be stored differently from one saved at once. The walk rebuilds nested JSONObject and JSONArray containers, keeps key order and carries other values across as they are. Mutable objects that are not JSON containers therefore stay shared, and the comment says so.

JSONObject.put rejects NaN and infinite numbers, and an object built by other means might contain one. Failing inside dispatchEvent for that reason would be a new exception for callers. The copy therefore prints the JSONException, as the rest of the class does, and falls back to the object it was given, which is exactly what gets queued today. A null params stays null, since events without a payload are legitimate.

The third fault is threading. pendingEvents is a plain ArrayList, created lazily with an unguarded null check. Two first reports arriving together can each create a list, and one of the two events disappears with its list. There is also a quieter race in dispatchEvent: a thread can read the flag as on, be paused while another thread flushes, and then queue its event after the flush is over. That event stays behind until another flush happens to come.

Making only the list thread-safe would stop the corruption but not the stranding, because the decision and the append would still be two separate steps. I want one lock that covers reading the flag together with queuing or saving, and that the replay holds from start to end. If the flag is lowered before the flush is called, every event either gets in ahead of the replay or sees the lowered flag. Holding the lock throughout also means that a new event from another thread cannot be saved between two replayed ones.

The cost is that the AppInfo flag is read and saveJsonAsync is called under a lock. The name suggests the save only schedules work, so the wait is probably short. It still has to be checked that neither call waits for another thread that is itself reporting an event. A report made on the same thread is fine, because Java monitors are reentrant, and I leave AppTracker's flush outside the lock.

An exception during replay matters too. At present a failing save on the second of three events skips the clear, so the next flush sends the first one again. I take an entry off the queue only after the cache has accepted it. The failure still reaches the caller as it does today, but the next flush resumes at the event that failed. An event that always fails would block those behind it, which is no worse than now and loses nothing silently.

I leave one ordering case alone. If deferral has been lifted but nobody has flushed yet, a new event is still saved ahead of the waiting ones. Draining the queue automatically at that point would deliver held-back events without the explicit flush, and deciding when they may go out belongs to whoever calls flushEvents.

The extra has its own version of the same problem. reportEventWithExtra reads the volatile pendingExtra for the check, reads it again for the put, and then writes null. Two threads can both attach x, and a value y set between the put and the null write is wiped without ever being sent. Volatile makes each access visible but does not join them. An AtomicReference with getAndSet(null) gives each value to exactly one call, and y simply waits for the next one. setPendingExtra keeps its signature, which matters because the ad intent helper calls it statically. An empty extra is now cleared instead of lingering, but it was never attached anyway.

Tests should use a switchable deferral flag and a recording store. They should pin that a flush during deferral keeps A and B in order without throwing, that a later flush saves each once, and that changing params or a nested array after dispatch does not reach the queued event. A store that throws on the second save should show no repeat of the first. Several threads dispatching while the flag drops and a flush runs should lose nothing, and many threads competing for one extra should attach it exactly once.

@@ -1,12 +1,14 @@
 /*
  * Collects app analytics and ad events and routes them either to local storage or to other
  * reporters. Most report methods turn their arguments into a JSONObject under decoded keys and
- * pass it to dispatchEvent. dispatchEvent either queues the event in pendingEvents while the
- * AppInfo service reports deferral, or saves it asynchronously through the JsonStore cache.
- * flushEvents later replays and clears that queue. Most ad methods hand their arguments straight
- * to AdReporter, and a static one-shot extra set by setPendingExtra is attached to the next
- * reportEventWithExtra call. Nearly every method measures its own run time and prints it only
- * above a fixed threshold.
+ * pass it to dispatchEvent. dispatchEvent either queues a copy of the event in pendingEvents while
+ * the AppInfo service reports deferral, or saves it asynchronously through the JsonStore cache.
+ * flushEvents later replays that queue in order, removing each event once it has been saved. The
+ * queue and the choice between queuing and saving are guarded by one lock, so events may be
+ * reported from any thread. Most ad methods hand their arguments straight to AdReporter, and a
+ * static one-shot extra set by setPendingExtra is attached to the next reportEventWithExtra call.
+ * Nearly every reporting method measures its own run time and prints it only above a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.talratra.guang.base.beans.UserInfo;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,31 +43,41 @@
      */
     private Context context;
     /**
-     * Store that dispatchEvent saves events to when they are not deferred, and that trackClickUrl
-     * sends its built URL through.
+     * Store that dispatchEvent saves events to when they are not deferred, that flushEvents saves
+     * replayed events to, and that trackClickUrl sends its built URL through.
      */
     private JsonStore cache;
     /**
-     * Events held back while dispatch is deferred; stays null until addPendingEvent first needs
-     * it, and is emptied by flushEvents.
-     */
-    private List<PendingEvent> pendingEvents;
-    /**
-     * One-shot value written by setPendingExtra from any thread and read by reportEventWithExtra;
-     * volatile so the reader sees the latest write.
-     */
-    private static volatile String pendingExtra;
+     * Guards pendingEvents together with the choice between queuing and saving. dispatchEvent
+     * holds it from reading the deferral flag until the event is queued or handed to the cache,
+     * and replayPendingEvents holds it for the whole replay. An event that saw the flag set is
+     * therefore queued before a replay starts, never just after it, and a new event from another
+     * thread is never saved between two replayed ones.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Events held back while dispatch is deferred, oldest first. Touched only while holding
+     * dispatchLock; filled by addPendingEvent and emptied by replayPendingEvents.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * One-shot value written by setPendingExtra from any thread and taken by reportEventWithExtra.
+     * Atomic so that reading and clearing are one step: each value goes to a single event, and a
+     * value written meanwhile is not wiped.
+     */
+    private static final AtomicReference<String> pendingExtra = new AtomicReference<>();
 
     /**
      * Pairs an event name with its parameters so a deferred dispatchEvent call can be replayed
-     * unchanged later; params may be null.
+     * unchanged later; params may be null. The parameters are copied on construction, so changes
+     * the caller makes to its own object afterwards do not reach the waiting event.
      */
     public class PendingEvent {
         public String eventName;
         public JSONObject params;
         public PendingEvent(String eventName, JSONObject params) {
             this.eventName = eventName;
-            this.params = params;
+            this.params = copyParams(params);
         }
 
 
@@ -90,7 +105,7 @@
             }
         }
         // Elapsed time is printed only when it exceeds the fixed threshold; the same pattern
-        // recurs before each return in this class.
+        // recurs in most methods of this class, except the queue replay and copy helpers.
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1716185298853L) {
@@ -376,18 +391,20 @@
     }
 
     /**
-     * Reads pendingExtra once and clears it right after attaching it, so one setPendingExtra value
-     * rides on at most one event. For example, after setPendingExtra("x") two calls send x with
-     * the first event only. The params go both to dispatchEvent and to EventSender2.
+     * Takes and clears pendingExtra in a single atomic step before attaching it, so one
+     * setPendingExtra value rides on at most one event even when several threads report at once.
+     * For example, after setPendingExtra("x") two calls send x with the first event only. An extra
+     * set after that step waits for the next call. The params go both to dispatchEvent and to
+     * EventSender2.
      */
     public void reportEventWithExtra(String key) {
         long startTime = System.currentTimeMillis();
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), key);
-            if (!TextUtils.isEmpty(pendingExtra)) {
-                params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), pendingExtra);
-                pendingExtra = null;
+            String extra = pendingExtra.getAndSet(null);
+            if (!TextUtils.isEmpty(extra)) {
+                params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), extra);
             }
             dispatchEvent(StringDecoder.decode(new byte[] {}, new byte[] {}), params);
             EventSender2.getInstance().send(context, StringDecoder.decode(new byte[] {}, new byte[] {}), params);
@@ -407,7 +424,7 @@
      */
     public static void setPendingExtra(String extra) {
         long startTime = System.currentTimeMillis();
-        pendingExtra = extra;
+        pendingExtra.set(extra);
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1716185298854L) {
@@ -417,35 +434,52 @@
 
     /**
      * Runs only when sendKeyValue is false; true makes the call do nothing but the timing check.
-     * Queued events are replayed in insertion order through dispatchEvent, the queue is cleared,
-     * and then AppTracker is flushed, even when nothing was queued.
+     * Queued events are replayed in insertion order by replayPendingEvents, and then AppTracker is
+     * flushed, even when nothing was queued. If dispatch is still deferred, the queued events stay
+     * where they are for a later flush, and AppTracker is flushed all the same.
      */
     public void flushEvents(boolean sendKeyValue) {
         long startTime = System.currentTimeMillis();
         if (!sendKeyValue) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    dispatchEvent(event.eventName, event.params);
+            replayPendingEvents();
+            AppTracker.getInstance(context).flush();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1716185298854L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Saves the queued events oldest first and removes each one after the cache has accepted it.
+     * The deferral flag is read again before every event, and the replay stops as soon as it is
+     * set, leaving the remaining events queued in their order. If a save throws, the exception
+     * reaches the caller, and the next replay resumes with the event that failed instead of
+     * repeating the ones already saved.
+     */
+    private void replayPendingEvents() {
+        synchronized (dispatchLock) {
+            while (!pendingEvents.isEmpty()) {
+                if (ServiceRegistry.get(AppInfo.class).isEventDeferred()) {
+                    return;
                 }
-                pendingEvents.clear();
-            }
-            AppTracker.getInstance(context).flush();
-        }
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1716185298854L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Creates the queue on first use and appends in arrival order, which flushEvents relies on
-     * when replaying.
+                // Saved directly rather than through dispatchEvent, which could put the event
+                // back at the end of the queue being replayed.
+                PendingEvent event = pendingEvents.peekFirst();
+                cache.saveJsonAsync(event.eventName, event.params);
+                pendingEvents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Appends a copy of the event in arrival order, which replayPendingEvents relies on. Must be
+     * called while holding dispatchLock.
      */
     private void addPendingEvent(String key, JSONObject params) {
         long startTime = System.currentTimeMillis();
-        if (pendingEvents == null) pendingEvents = new ArrayList<>();
-        pendingEvents.add(new PendingEvent(key, params));
+        pendingEvents.addLast(new PendingEvent(key, params));
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1716185298854L) {
@@ -456,21 +490,80 @@
     /**
      * The deferral flag is read from the AppInfo service on every call, so events can switch
      * between queuing and saving as that flag changes. A null params is passed to either path
-     * unchanged.
+     * unchanged. A non-null one is copied when the event is queued, and handed to the cache as it
+     * is when the event is saved at once. Safe to call from any thread.
      */
     public void dispatchEvent(String key, JSONObject params) {
         long startTime = System.currentTimeMillis();
-        // Events are queued while deferred and sent on the next flush.
-        if (ServiceRegistry.get(AppInfo.class).isEventDeferred()) {
-            addPendingEvent(key, params);
-        } else {
-            cache.saveJsonAsync(key, params);
-        }
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1716185298853L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        // The flag is read under the same lock as the queuing, so a flush on another thread cannot
+        // slip in between and leave this event behind.
+        synchronized (dispatchLock) {
+            // Events are queued while deferred and sent on the next flush after deferral ends.
+            if (ServiceRegistry.get(AppInfo.class).isEventDeferred()) {
+                addPendingEvent(key, params);
+            } else {
+                cache.saveJsonAsync(key, params);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1716185298853L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Returns an independent copy of params for a waiting event, or null for null. If a value
+     * cannot be put into the copy, such as a NaN number, the exception is printed and the original
+     * object is returned, so the event is still queued.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) return null;
+        try {
+            return copyObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
+    /**
+     * Copies every key in its existing order, including nested objects and arrays.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies every element at its existing index, including nested objects and arrays.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only JSON containers are rebuilt. Strings, numbers, booleans and JSONObject.NULL cannot
+     * change and are shared, and so is any other object a caller has put in, which keeps the type
+     * it would have had if the event had been saved at once.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
